On the charging station screen, tapping an available charger always starts the charge at the first connector in its list. A driver whose car fits another connector cannot choose it, although the row text covers them all. A charger with several connectors should let the driver pick one on this screen before anything starts, and should let them back out. A charger with one connector should still start on the first tap. A charger without connectors should give the usual unavailable message instead of crashing. Because charges cost money, further taps while a start is pending must not start another.

The limitation sits in the AVAILABLE branch of `choose`. It calls `sessionRepository.startCharging` with `evse.connectors.first().id`, so the connector is fixed by list order and not by the driver. The repository call already takes a connector id, so probably nothing below this screen has to change. What is missing is a step between the tap on the charger and the call, in which the driver says which connector is meant.

Take an available charger with uid E1 and two connectors with ids 1 and 2. Today a tap calls `startCharging` with E1 and 1, and no tap on this screen can ever send 2. With the new behaviour the first tap sends nothing and unfolds two rows under E1. A tap on the second of them calls `startCharging` with `evse.connectors[1].id`, which is 2. A driver who wants the first connector taps once more than before, which is a fair price for starting the charge at the right plug.

The same branch has two related faults. `first()` throws `NoSuchElementException` on an empty list, so an available charger that arrives without connectors crashes the app on a tap. There is also nothing between the tap and the result that holds back a second tap, so two quick taps make two start requests. Both belong to this work, because the new step has to decide what each connector count means, and because several startable rows next to each other make a stray second tap more likely.

I considered a dialog for the choice. It would need a title, which means a new string resource, and it would have to be dismissed when the fragment goes away while it is open. Rows in the existing `chargers` layout avoid both problems. They are inflated from the same `list_item` layout, they disappear with the view, and they keep the choice directly under the charger it belongs to. The connector sheet is no alternative either, since it is opened with a stop action for a charge that is already running.

The unfolded state is a single nullable uid, `openCharger`. I keep it in the fragment and not in the row, because `bind` removes and rebuilds every row, and a reload would otherwise silently fold the list while the driver is choosing. Holding one uid also means that opening a second charger closes the first, which keeps the list short. A second tap on the same charger sets the field back to null, and that is how the driver backs out.

To redraw after such a tap I call `bind(zone)` with the zone that the click already holds. That zone is the one from which the visible rows were drawn, so the redraw needs no request and shows the same statuses as before. The alternative, inserting and removing single views at computed positions, would need separate bookkeeping for something that `bind` already does. The comment on `removeAllViews` has to mention this second reason for running again.

`bind` draws the connector rows only when the uid matches and the charger is still AVAILABLE. Suppose E1 is unfolded and a reload reports it as charging: its connector rows are then left out, so no row offers a start that its own charger row would refuse. If it is still available, the rows come back in the same place. After a successful start I clear `openCharger`, because otherwise the charger would reappear unfolded once the charge is stopped.

The text of a connector row comes from `formatConnectorsText`, given a list that holds just that connector, so the wording matches the charger row. One charger may well have two connectors of the same kind, and their texts could then be identical. I therefore put the position in front, starting at 1. That number is the position in the list and not necessarily the number printed on the hardware, which should be checked with the station data. A start inset of 24 dp sets these rows apart from the charger rows.

The connector count decides what a tap on an available charger does. With zero connectors it shows `R.string.ev_charger_unavailable`, the message that the `else` branch of `choose` already uses, and it sends nothing. With one connector it starts at index 0, which is the same connector that `first()` gives today, so that case needs no extra tap. With two or more it toggles the connector rows. Taps on a charger that is charging, or in any other state, go through the same branches as before.

The request moves into its own function, because both a single-connector charger and a connector row need it. It takes an index into `evse.connectors`, so the charger and the chosen connector come from the same snapshot. A `starting` flag is set just before the call and cleared on SUCCESS and on ERROR, but not while the result is loading. Two quick taps on a single-connector charger make two calls today; with the flag the second tap returns immediately.

The flag covers the whole screen and not one charger, so a start at E1 also holds back a start at a neighbouring charger until the result arrives. I think that is right, since the driver is waiting for one charge and the wallet pays for each. The flag relies on the repository always ending in SUCCESS or ERROR, which its use here suggests but which still has to be checked. If a start fails, `openCharger` is kept, so the driver can try the other connector or repeat the same one without unfolding again.

The result handling itself keeps its content. A success still reloads and opens the sheet with the copy marked CHARGING, and an error code of 402 still picks the empty-wallet message. The sheet still receives the whole charger and not the chosen connector, so what it says about connectors is probably as general as before. The constructor keeps its `Bundle` parameter, and `ControllerActivity`, which builds this screen from its arguments, needs no change.

Tests should pin down the connector that is sent. With two connectors, the first tap must make no repository call and add two rows, and a tap on the second row must send the second id. Another tap on the charger must remove those rows again. With one connector, one tap must send its id, and a second tap before the result must send nothing, while a tap after an ERROR must send again. An empty list must give the unavailable message. A reload with the charger still available must keep it unfolded.

@@ -1,7 +1,8 @@
 /*
  * Loads one zone by the uuid in its arguments and rebuilds a row per charger of its charging
- * zones. A tap is routed by the charger's status, starting a charge through the session repository
- * when it is available. Stopping goes through the active sessions to find the open charge. After a
+ * zones. A tap is routed by the charger's status. An available charger with one connector starts a
+ * charge through the session repository; one with several unfolds a row per connector to choose
+ * from. Stopping goes through the active sessions to find the open charge. After a
  * successful start or stop, load runs again so the rows show the new statuses.
  */
 package io.parking.core.ui.scenes.evCharging
@@ -25,10 +26,14 @@
 import javax.inject.Inject
 import ui.base.BaseFragment
 
+/** How far a connector's row is set in from the row of its charger. */
+private const val CONNECTOR_INSET_DP = 24
+
 /**
  * A zone's charging station (EV_CHARGING_STATION_DETAILS_CONTROLLER; BUNDLE_ZONE_ID is the zone's
  * uuid): its chargers with their connectors and state. A tap on an available charger starts
- * charging at its first connector; the connector sheet then shows that charger, and its stop
+ * charging at its only connector, or lists its connectors so that a tap on one of them starts
+ * charging there; the connector sheet then shows that charger, and its stop
  * button ends the charge, which the wallet pays.
  */
 class EvChargingStationController(args: Bundle) : BaseFragment(args) {
@@ -40,6 +45,12 @@
     lateinit var sessionRepository: SessionRepository
 
     override val screenName: String = "ev_charging_station"
+
+    /** The uid of the charger whose connectors are unfolded under its row; null when none is. */
+    private var openCharger: String? = null
+
+    /** True from the tap that starts a charge until its result; taps in between start nothing. */
+    private var starting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.view_ev_station, container, false)
@@ -67,40 +78,85 @@
         val view = view ?: return
         view.findViewById<Toolbar>(R.id.toolbar)!!.title = zone.name
         val chargers = view.findViewById<LinearLayout>(R.id.chargers)!!
-        // Cleared first because bind runs again after each reload; without it rows would pile up.
+        // Cleared first because bind runs again after each reload and whenever a charger is
+        // unfolded or folded; without it rows would pile up.
         chargers.removeAllViews()
         // Chargers from all charging zones are flattened into one list; a null list or location
-        // adds none. Example: charging zones with 2 and 1 EVSEs give 3 rows.
+        // adds none. Example: charging zones with 2 and 1 EVSEs give 3 charger rows.
         zone.chargingZones.orEmpty().flatMap { it.cpoLocation?.evses.orEmpty() }.forEach { evse ->
-            val row = LayoutInflater.from(view.context).inflate(R.layout.list_item, chargers, false)
-            row.findViewById<TextView>(R.id.item_text)!!.text = view.resources.getString(
+            val text = view.resources.getString(
                 R.string.ev_charger_row, evse.physicalReference ?: evse.uid,
                 formatConnectorsText(evse.connectors, view.context), evse.status().name
             )
             // The click keeps the zone and charger as they were at this bind.
-            row.setOnClickListener { choose(zone, evse) }
-            chargers.addView(row)
+            addRow(chargers, text) { choose(zone, evse) }
+            // A reload can find the unfolded charger taken, and then its connectors are left out.
+            if (evse.uid == openCharger && evse.status() == EvSes.Status.AVAILABLE) {
+                addConnectorRows(chargers, zone, evse)
+            }
         }
+    }
+
+    /**
+     * Adds a row per connector of the charger, set in from the charger's own row. The rows are
+     * numbered from 1, since two connectors of one charger can have the same text.
+     */
+    private fun addConnectorRows(chargers: LinearLayout, zone: Zone, evse: EvSes) {
+        val inset = (CONNECTOR_INSET_DP * chargers.resources.displayMetrics.density).toInt()
+        evse.connectors.forEachIndexed { index, connector ->
+            val text = formatConnectorsText(listOf(connector), chargers.context)
+            val row = addRow(chargers, "${index + 1}. $text") { startCharging(zone, evse, index) }
+            row.setPaddingRelative(row.paddingStart + inset, row.paddingTop, row.paddingEnd, row.paddingBottom)
+        }
+    }
+
+    private fun addRow(chargers: LinearLayout, text: String, onClick: () -> Unit): View {
+        val row = LayoutInflater.from(chargers.context).inflate(R.layout.list_item, chargers, false)
+        row.findViewById<TextView>(R.id.item_text)!!.text = text
+        row.setOnClickListener { onClick() }
+        chargers.addView(row)
+        return row
     }
 
     private fun choose(zone: Zone, evse: EvSes) {
         when (evse.status()) {
             EvSes.Status.CHARGING -> showConnector(zone, evse)
-            EvSes.Status.AVAILABLE -> sessionRepository.startCharging(zone.uuid, evse.uid, evse.connectors.first().id).observe(this) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        load()
-                        // The sheet gets a copy marked CHARGING, since evse is the snapshot from
-                        // before the start and the reload is still pending.
-                        showConnector(zone, evse.copy(statusName = EvSes.Status.CHARGING.name))
-                    }
-                    // An error code of 402 shows the empty-wallet message; any other error, the
-                    // generic one.
-                    Status.ERROR -> showError(if (it.error?.code == 402) R.string.ev_charging_wallet_empty else R.string.error_generic)
-                    else -> Unit
+            EvSes.Status.AVAILABLE -> when (evse.connectors.size) {
+                0 -> showError(R.string.ev_charger_unavailable)
+                1 -> startCharging(zone, evse, 0)
+                else -> {
+                    // A second tap on the same charger folds its connectors again.
+                    openCharger = if (openCharger == evse.uid) null else evse.uid
+                    bind(zone)
                 }
             }
             else -> showError(R.string.ev_charger_unavailable)
+        }
+    }
+
+    /** Starts a charge at the charger's connector at this index, unless a start is pending. */
+    private fun startCharging(zone: Zone, evse: EvSes, index: Int) {
+        if (starting) return
+        starting = true
+        sessionRepository.startCharging(zone.uuid, evse.uid, evse.connectors[index].id).observe(this) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    starting = false
+                    openCharger = null
+                    load()
+                    // The sheet gets a copy marked CHARGING, since evse is the snapshot from
+                    // before the start and the reload is still pending.
+                    showConnector(zone, evse.copy(statusName = EvSes.Status.CHARGING.name))
+                }
+                Status.ERROR -> {
+                    // The connectors stay unfolded, so another one can be tried.
+                    starting = false
+                    // An error code of 402 shows the empty-wallet message; any other error, the
+                    // generic one.
+                    showError(if (it.error?.code == 402) R.string.ev_charging_wallet_empty else R.string.error_generic)
+                }
+                else -> Unit
+            }
         }
     }
 
